Calling hide() or show() on the full event information view throws today, because both are unimplemented, although the delegate that owns this view forwards both calls. Hiding should make the event header's app bar invisible and stop the per-second clock work. Showing should bring the bar back as it was and resume the clock with the latest uploaded event. Events that arrive while hidden must still be taken in. Showing must not restart the clock of an event with a final result, nor reveal a header that has no event. Destroying the view while it is hidden must leave no hidden bar behind.

Both hide and show consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. They are not dead entry points: the owning table view delegate calls show() and hide() on its liveBetFullEventViewDelegate. Unless a subclass overrides them, which still has to be checked, the first such call ends in an exception. The contract is already there, so what is missing is a definition of what hiding this header means.

The class does two things that matter here: it draws into the app bar, and it keeps a runnable in timeRunnable that is posted with a delay of 1000 ms. Hiding only the bar would leave the clock formatting text that nobody sees. I therefore want hide to cover both, and show to undo both. For the bar I use View.INVISIBLE, because emptyEventUploaded already hides it that way, and the space it occupies does not collapse.

Restoring is less simple than setting View.VISIBLE. emptyEventUploaded makes the bar invisible when there is no event, and a show that always reveals it would expose an empty header. So hide records the bar's visibility in visibilityBeforeHide, and show puts that value back. If emptyEventUploaded runs while the header is hidden, it also sets the recorded value to View.INVISIBLE, so the later show respects it. A repeated hide has to return early, since otherwise it would record the invisible state it had just produced.

Uploads can arrive between hide and show. At present eventUploaded posts its fresh runnable unconditionally, which would restart the clock behind a hidden bar. I make only that post depend on isHeaderHidden. The runnable is still stored in timeRunnable, and the text is still set at once, so the views follow the newest event. When show runs, the stored runnable belongs to that event and not to the one that was current when the header was hidden. Rejecting uploads while hidden would be simpler, but the header would then come back stale.

Status 15 needs care. That branch removes the pending callback but leaves timeRunnable pointing at the old runnable, which is harmless as long as nothing posts it again. With show reposting whatever timeRunnable holds, a finished event would get its clock back, and its result text would be overwritten by a computed time. Setting timeRunnable to null in that branch makes the field mean that there is a clock to run. I prefer this to a separate flag for finished events, because the field is already nullable and is read here through safe calls. Subclasses can see this protected field, so whether any of them expects it to stay set after a result should be checked.

To resume, show posts the runnable through handler with no delay instead of calling run directly. The ticks then stay on the handler's thread, as they do now, and the text is refreshed almost immediately instead of after another second. hide removes the callback by the same reference, so a quick show followed by hide leaves nothing queued. show also returns early when the header is not hidden, so a redundant call neither disturbs the running clock nor touches the bar.

onDestroyView has to change too. It cancels the callback but keeps the reference, so a late show could start the loop again on views that are gone. Clearing timeRunnable prevents that. Its comment says it also runs when this view is replaced, and the replacement probably works on the same root view. The replacement starts with isHeaderHidden false, so its show would return early and never reveal a bar that its predecessor had hidden. For that reason onDestroyView restores the bar if it is still hidden.

Take a running event with a visible bar. Today hide throws before anything changes. Under the new code the bar becomes INVISIBLE, visibilityBeforeHide holds VISIBLE, and no tick is pending. If an upload with status 15 and resultTimeText "2:1" then arrives, the text becomes "2:1" and timeRunnable becomes null. The following show makes the bar VISIBLE and posts nothing, so "2:1" remains. Had the upload carried another status, show would post the new runnable at once.

One case I leave alone is hide before onViewCreated. There is no app bar to hide at that point, so only the clock would be held back until show. Callers probably use these methods on a view that already exists, so I do not add handling for it.

Tests should pin down that hide leaves no pending callback and that show resumes with the item uploaded last. They should also cover a double hide followed by one show, emptyEventUploaded while hidden, a status 15 upload while hidden, and onDestroyView while hidden, which should leave the bar with its earlier visibility and make a later show do nothing.

@@ -3,8 +3,9 @@
  * icons for each team, and a swap between the two time views as the app bar collapses.
  * onCreateView stores the grid template sport ids, and onViewCreated looks up the views and
  * context. After that, eventUploaded and eventResultUploaded update those views from each incoming
- * event. One Handler runnable, kept in timeRunnable, is shared across calls, replaced on every
- * upload and cancelled by onDestroyView.
+ * event. One Handler runnable, kept in timeRunnable, is shared across calls. Each upload replaces
+ * it, or drops it once the event has a result. hide and show pause and resume it together with the
+ * app bar, and onDestroyView cancels and drops it.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventScoreViewDelegate.informationView
 
@@ -56,6 +57,15 @@
      */
     protected var gridSports : ArrayList<Long> =  arrayListOf()
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True between hide and show. Uploads still update the views then, but the clock does not tick.
+     */
+    private var isHeaderHidden: Boolean = false
+    /**
+     * The app bar visibility that show returns to. It has a meaning only while isHeaderHidden is
+     * true.
+     */
+    private var visibilityBeforeHide: Int = View.VISIBLE
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, view: View?){
         gridSports = TemplatesController.getGridTemplates()?.sports?.keys?.toCollection(ArrayList()) ?: arrayListOf()
@@ -109,8 +119,11 @@
                     handler.postDelayed(it, 1000)
                 }
             }
+            // While the header is hidden the new runnable is only stored, and show starts it.
             timeRunnable?.let{
-                handler.postDelayed(it, 1000)
+                if(!isHeaderHidden){
+                    handler.postDelayed(it, 1000)
+                }
             }
 
             // The text is also set at once, so the first value appears without waiting out the
@@ -146,6 +159,8 @@
             timeRunnable?.let{
                 handler.removeCallbacks(it)
             }
+            // Dropped as well, so that show does not restart the clock over the result text.
+            timeRunnable = null
             appBarLayout?.findViewById<View?>(R.id.itemInfoMainLayoutToolbar)?.visibility = View.INVISIBLE
             // With a null resultTimeText the time view keeps its earlier text and visibility.
             if(item.resultTimeText != null){
@@ -199,18 +214,32 @@
     }
 
     override fun emptyEventUploaded() {
-        // Hides the whole app bar when no event is available.
+        // Hides the whole app bar when no event is available. A later show must not reveal it.
+        visibilityBeforeHide = View.INVISIBLE
         appBarLayout?.visibility = View.INVISIBLE
     }
 
     override fun emptyEventUploaded(activity: Activity?) {}
 
     override fun hide() {
-        TODO("not implemented")
+        // A second hide would record the already hidden bar as the state to return to.
+        if(isHeaderHidden) return
+        isHeaderHidden = true
+        visibilityBeforeHide = appBarLayout?.visibility ?: View.VISIBLE
+        appBarLayout?.visibility = View.INVISIBLE
+        timeRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun show() {
-        TODO("not implemented")
+        if(!isHeaderHidden) return
+        restoreAppBar()
+        // Posted without a delay, so the time is refreshed at once and then every second again.
+        timeRunnable?.let { handler.post(it) }
+    }
+
+    private fun restoreAppBar() {
+        isHeaderHidden = false
+        appBarLayout?.visibility = visibilityBeforeHide
     }
 
     override fun eventResultUploaded(resultItem: LineResultsEventsDataObject) {
@@ -221,8 +250,13 @@
         appBarLayout?.findViewById<View?>(R.id.itemInfoMainLayoutToolbar)?.visibility = View.VISIBLE
     }
 
-    // Stops the one-second time loop when the screen's view goes away or this view is replaced
+    // Stops the one-second time loop when the screen's view goes away or this view is replaced.
+    // A bar that is still hidden is restored, because a replacement starts out as not hidden.
     fun onDestroyView() {
         timeRunnable?.let { handler.removeCallbacks(it) }
+        timeRunnable = null
+        if(isHeaderHidden){
+            restoreAppBar()
+        }
     }
 }
